The session tests only ever log in one user, with a fixed id and name, so they cannot tell whether a new login really replaces the stored user or just leaves the old one in place. Let the tests log in as a chosen user, and cover a second user signing in over a live session and after a log-out. The forced re-login test is described as expecting a cleared session, but afterwards it checks only the login flag. It should also check the stored user id, and that logging in again works.

The login helper takes only a token. Everything else in the JSON it parses is fixed: the id 10086 appears under data and again under extra, the name 小明 appears twice, and the mobile number and sign ticket are constants. Every session these tests build therefore belongs to the same person, and the only thing that can vary is the authorization value.

That limits what the id check can prove. Suppose I call logIn twice today, with "tok-10086" and then with "tok-10087". Both calls hand saveInfo a user whose data is "10086", so getUserId gives "10086" whether the second save overwrote the first or was ignored for that field. Only the Authorization preference could show a difference. A store that refreshed the token but kept a stale id would pass, and that is the mix-up a session test ought to catch.

The second gap is in the forced re-login test. The header says it expects exactly one error and a cleared session, but after the check on the recorded error the only check on the session is assertFalse(loggedIn()). The log-out test is stricter: it also requires getUserId to be empty. Two tests that both speak of an ended session should mean the same thing by it.

For the first gap, I want the helper to accept a user id and a name alongside the token. I keep the one-argument form and have it delegate with "10086" and "小明", because most calls do not care who the user is and should stay short. With those arguments the concatenation yields the same JSON text as the present literal, so the existing logins feed the same data into saveInfo.

With the new form, logIn("10087", "小红", "tok-10087") produces data "10087", userId "10087" under extra, and 小红 in both name fields. It matters that both copies of the id follow the argument. If only one did, the parsed user would contradict itself, and a failure would say more about the fixture than about the store. The mobile number and the sign ticket stay shared, since no check here reads them.

I considered building a UserData through setters, which would avoid splicing strings. The helper already parses JSON, though, and that probably sits closer to how the app receives a login. Setters would also rest on methods that I would first have to confirm. Splicing the id and name the way the token is already spliced is the smaller step. It does no escaping, so a quote in an argument would break the text, but the arguments are plain literals written in the tests.

For the checks, the trio of id, Authorization preference and login flag is now needed in several tests, so I gather it in assertLoggedInAs. The id and flag checks for an ended session go into assertLoggedOut. The log-out test then makes the same assertions as before through these two helpers, in the same order, and its check that the server recorded the log-out call stays where it is. Sharing assertLoggedOut is also what closes the second gap, because the forced re-login test picks up the id check from it.

I leave the Authorization preference out of assertLoggedOut on purpose. The present log-out test does not say what becomes of that value, and I have no basis here for claiming that it is wiped. The id check after a forced re-login does go further than today's test. The header's wording supports it, and the rejected token probably ends in the same clearing as an ordinary log-out, but that still has to be confirmed by running the test. If it fails, the test has found a session that is only half cleared.

The forced re-login test also gets a final step: log in again with "tok-10086" and expect the usual user to be back. Being sent to log in again is only useful if the next login takes hold, and a flag left over from the rejection would spoil exactly that. I put this step after the check on the recorded error, so the expectation of a single error entry keeps its meaning.

Two new tests cover the second user. One saves 10087 directly over a live 10086 session, with no log-out in between, and expects id "10087", token "tok-10087" and a true login flag. If the store kept the first id, the check would compare "10087" with "10086" and fail, which the present helper cannot bring about. The other logs out first, waits, confirms that the session is empty, and only then logs in as 10087. That separates replacing a live user from filling an empty store, which could break independently.

Timing needs some care. The log-out request is asynchronous, which is why the existing test settles for 800 before it looks up the server call. The new log-out test uses the same wait before going on, so an answer to the old request should not arrive in the middle of the next login. After the second login I check at once and do not settle. The server may not know "tok-10087", and any background request carrying it could be rejected and end the session, so waiting there would test the server's list of tokens instead of the store. For the same reason neither new test asks the server for anything on behalf of the second user.

The header describes the tests by position, so it has to follow. I put the new cases after the existing two, which keeps its "first" and "second" correct, and extend it to mention the chosen user, the renewed login and the two closing tests. The comment inside the login helper says that the first test reads the token back. Since several tests now do so, it should speak of the tests in general. No new import is needed, because the helpers use only assertions and calls that these tests already make.

@@ -1,10 +1,12 @@
 /*
  * Drives the launched app's session through BaseInfo. logIn builds a UserData from JSON and saves
- * it, loggedIn reads checkLogin, and Recorder appends whatever a ResultCallback receives to the
- * shared results list. The first test checks the saved user id, the Authorization preference and
- * the login flag. It then logs out and expects the server to have recorded the log-out call and
- * the session to be empty. The second test asks for user info with a token the server rejects, and
- * expects exactly one error and a cleared session.
+ * it, for the usual user or a given one, loggedIn reads checkLogin, and Recorder appends whatever a
+ * ResultCallback receives to the shared results list. The first test checks the saved user id, the
+ * Authorization preference and the login flag. It then logs out and expects the server to have
+ * recorded the log-out call and the session to be empty. The second test asks for user info with a
+ * token the server rejects, expects exactly one error and a cleared session, and logs in again.
+ * The last two tests bring in a second user, over a live session and after a log-out, and expect
+ * that user's id and token to be the stored ones.
  */
 package ch999.app.UI;
 
@@ -50,12 +52,20 @@
         context = RuntimeEnvironment.getApplication();
     }
 
+    /** Logs in the usual user, for tests that do not care who it is. */
     private void logIn(String token) {
-        // The token is spliced into userinfo.authorization, and the first test reads it back as
-        // the Authorization preference, so saveInfo must copy it there.
-        UserData user = JSON.parseObject("{\"data\":\"10086\",\"signTicket\":\"t1\",\"userinfo\":{\"username\":\"小明\","
+        logIn("10086", "小明", token);
+    }
+
+    /** Logs in the given user; the id and the name each fill both of their places in the JSON. */
+    private void logIn(String userId, String userName, String token) {
+        // The token is spliced into userinfo.authorization, and the tests read it back as the
+        // Authorization preference, so saveInfo must copy it there.
+        UserData user = JSON.parseObject("{\"data\":\"" + userId + "\",\"signTicket\":\"t1\","
+                + "\"userinfo\":{\"username\":\"" + userName + "\","
                 + "\"usermobile\":\"13800000001\",\"authorization\":\"" + token + "\"},"
-                + "\"extra\":{\"userInfo\":{\"userId\":\"10086\",\"userName\":\"小明\"}}}", UserData.class);
+                + "\"extra\":{\"userInfo\":{\"userId\":\"" + userId + "\","
+                + "\"userName\":\"" + userName + "\"}}}", UserData.class);
         BaseInfo.getInstance(context).saveInfo(user);
     }
 
@@ -65,6 +75,19 @@
         final boolean[] in = new boolean[1];
         BaseInfo.getInstance(context).checkLogin().subscribe(b -> in[0] = b);
         return in[0];
+    }
+
+    /** The stored user id, the Authorization preference and the login flag must all agree. */
+    private void assertLoggedInAs(String userId, String token) {
+        assertEquals(userId, BaseInfo.getInstance(context).getInfo().getUserId());
+        assertEquals(token, PreferencesProcess.getString("Authorization", ""));
+        assertTrue(loggedIn());
+    }
+
+    /** An ended session keeps no user id and no longer counts as logged in. */
+    private void assertLoggedOut() {
+        assertEquals("", BaseInfo.getInstance(context).getInfo().getUserId());
+        assertFalse(loggedIn());
     }
 
     /** Records what reached the callback; an anonymous subclass fixes T, as the app's callbacks do. */
@@ -93,17 +116,14 @@
     @Test
     public void theSessionKeepsTheLoginAndLogOutClearsIt() {
         logIn("tok-10086");
-        assertEquals("10086", BaseInfo.getInstance(context).getInfo().getUserId());
-        assertEquals("tok-10086", PreferencesProcess.getString("Authorization", ""));
-        assertTrue(loggedIn());
+        assertLoggedInAs("10086", "tok-10086");
 
         JiujiTools.loginOut(context);
         // settle(800) gives the asynchronous log-out request time to reach the server before its
         // call is looked up.
         AppRun.settle(800);
         assertTrue(server.last("/web/api/member/outLogin/v1") != null);
-        assertEquals("", BaseInfo.getInstance(context).getInfo().getUserId());
-        assertFalse(loggedIn());
+        assertLoggedOut();
     }
 
     @Test
@@ -117,6 +137,30 @@
         // A single error entry carrying the server's message, and no success entry, shows the
         // callback saw the rejection exactly once.
         assertEquals("[error:鉴别失败，需要重新登录]", results.toString());
-        assertFalse(loggedIn());
+        assertLoggedOut();
+
+        // The rejection must not stand in the way of the login it asks for.
+        logIn("tok-10086");
+        assertLoggedInAs("10086", "tok-10086");
+    }
+
+    @Test
+    public void anotherLoginReplacesTheStoredUser() {
+        logIn("tok-10086");
+        // No log-out in between: the second save has to overwrite the id as well as the token.
+        logIn("10087", "小红", "tok-10087");
+        assertLoggedInAs("10087", "tok-10087");
+    }
+
+    @Test
+    public void anotherUserCanLogInAfterALogOut() {
+        logIn("tok-10086");
+        JiujiTools.loginOut(context);
+        // Let the log-out request finish, so that its answer cannot touch the next session.
+        AppRun.settle(800);
+        assertLoggedOut();
+
+        logIn("10087", "小红", "tok-10087");
+        assertLoggedInAs("10087", "tok-10087");
     }
 }
